A VisibleString may hold only the characters from space to tilde, but this class never looks. Text with a tab, an accented letter or any other foreign character is converted and stored without complaint, and the resulting encoding claims a type its content does not fit. Callers should be able to ask for such text to be refused with an IllegalArgumentException that says which character is wrong and where. They should also be able to test a text beforehand, and to find out whether an existing value keeps to the character set. Everything that is accepted today must still be accepted by default.

The constructor that takes a Java string does one thing with it: it assigns the result of Strings.toByteArray(str) to the string field. Its own description admits that no check is made that the characters fall in the VisibleString range. The class therefore carries the name of a restricted character type and enforces none of the restriction.

The consequence shows up later and elsewhere. The array is what encode writes under tag 26, as the opening comment says, so a foreign character becomes part of an encoding labelled VisibleString. A strict reader on the far side can rightly refuse it, and by then the code that supplied the text is long gone. The cheapest place to catch the mistake is where the value is built from text, because the character and its position are still known there.

The set itself is small and fixed: codes 0x20 to 0x7e, space to tilde, both ends included. Control characters sit below it, DEL is 0x7f just above it, and everything from 0x80 up is outside. I put the two bounds in private constants and the comparison in one helper, so that the text check and the octet check cannot drift apart on an end point.

I do not want to tighten the existing string constructor. Code that passes a tab or an accented letter today gets an object back, and some of it probably relies on that, perhaps to reproduce data that some other system already issued. Making the check unconditional would turn working calls into exceptions. So the check is opt-in, through a second constructor that takes the string and a validate flag, and the one-argument form keeps its behaviour.

The new constructor hands over to the old one with this(...), passing the text through a check first when validate is true. That keeps a single place where text becomes bytes and where the field is assigned. With validate false the argument is passed on untouched, so the two forms mean the same thing and a caller can carry the choice in a variable.

The check has to look at the characters and not at the converted bytes. Suppose the helper narrows each character to its low eight bits, which it probably does but which I would confirm. Then U+0141 ends up as 0x41, which is a perfectly visible capital A. A test on the bytes would approve a value whose text has silently changed. Testing charAt against the bounds before the conversion sees 0x141 and refuses it, whatever the helper does.

Take "A" followed by a tab and "B". Under the present lines the constructor stores whatever the helper returns and reports nothing. With the flag set, the new lines stop at index 1, where the code is 9, and throw an IllegalArgumentException reading "character 0x9 at index 1 is not allowed in a VisibleString". With the flag clear, the same text is stored just as it is now.

Take "Café" with the accented letter as the single character U+00E9. The first three characters are within the bounds and index 3 holds 0xe9, which is 233 and above 126, so the checked form reports 0xe9 at index 3. A plain "Cafe" passes and yields the same content as the one-argument constructor. The message deliberately gives the position and the code but not the whole text, since the offending character may well be an unprintable one and would make the message hard to read.

Values that arrive as bytes need a different treatment. The byte-array constructor wraps content octets as they are, and getInstance accepts an object or a complete encoding. Refusing there would make existing certificates or messages unreadable merely because their issuer was careless. For these I prefer a question over a refusal: the finished object can say whether its octets keep to the set and, if not, the index of the first one that does not. The caller decides what that means.

I considered a checking variant of getInstance with a flag as well. The trouble is that the class already has a getInstance taking a tagged object and a boolean called explicit. A sibling taking any object and a boolean would differ only in the static type of the first argument, so a tagged object held in a more general variable would quietly select the other meaning of the flag. Querying the result avoids that trap and works for both existing methods.

The octet query must mind Java's signed bytes. The octet 0xe9 reads as -23 without a mask. It would still fail the lower bound, so the verdict would happen to be right, but for the wrong reason. Masking with 0xff makes the comparison act on 233, which is the code the bounds are written for. For content octets 0x41, 0xe9 the index query gives 1 and the yes-or-no query gives false.

The query computes its answer on each call and keeps nothing. The byte-array constructor's parameter is wrapped directly according to its description, so a caller that still holds the array could alter it afterwards. An answer remembered from construction could then be wrong. The scan is linear and stops at the first offender, which is cheap enough for strings of this kind.

There are a few corners to settle. An empty text has no offending character, so it passes, and an empty value reports that it is clean; a minimum length is a matter for the surrounding structure. A character outside the basic plane is two chars in Java, and the first of them is already far above 0x7e, so the report names that surrogate and its index. A null text with the flag set fails with a NullPointerException from the length call. The descriptions also need attention: the opening comment speaks of two constructors, which stops being true, and the byte-array constructor and getInstance should say plainly that they do not check.

Tests should pin the edges first: 0x20 and 0x7e accepted, 0x1f and 0x7f refused, both in text and in octets. Beyond that I want U+0141 refused in text, the exact index and code in the message, and the empty text accepted. An octet such as 0xe9 should be found at its index. Just as important is a test that the one-argument constructor, and the new one with validate false, still accept a tab and produce equal objects, because that is the promise made to existing callers.

@@ -1,7 +1,10 @@
 /*
- * Models an ASN.1 VisibleString whose whole state is one byte array of content octets. The two
- * constructors fill that array, from a Java string or from bytes given directly, and the two
- * getInstance methods turn a general object or a tagged object into an instance. encode and
+ * Models an ASN.1 VisibleString whose whole state is one byte array of content octets. The
+ * constructors fill that array, from a Java string or from bytes given directly. A string can be
+ * checked against the VisibleString character set on the way in, but only on request. Every other
+ * way in stores what it is given, and hasOnlyVisibleCharacters and indexOfNonVisible tell
+ * afterwards whether the content keeps to the set. The two getInstance methods turn a general
+ * object or a tagged object into an instance. encode and
  * encodedLength both work from the array, writing it under universal tag 26 with a definite
  * length. asn1Equals and hashCode both compare and hash only those bytes, so they agree with each
  * other. getString, toString and getOctets expose the bytes as text or as a copy.
@@ -30,6 +33,18 @@
  */
 public class DERVisibleString extends ASN1Primitive implements ASN1String {
     /**
+     * Lowest character code a VisibleString may hold, the space. Everything below it is a control
+     * character.
+     */
+    private static final int FIRST_VISIBLE = 0x20;
+
+    /**
+     * Highest character code a VisibleString may hold, the tilde. The next code, 0x7f, is DEL, and
+     * codes from 0x80 up are outside the set altogether.
+     */
+    private static final int LAST_VISIBLE = 0x7e;
+
+    /**
      * Holds the content octets exactly as they appear in the encoding, with no tag or length
      * bytes. encode, encodedLength, asn1Equals, hashCode, getString and getOctets all read this
      * one array.
@@ -39,7 +54,8 @@
     /**
      * Builds the value from a Java string by converting it to bytes with the library's Strings
      * helper. No check is made that the characters fall in the VisibleString range, so whatever
-     * the helper produces is stored.
+     * the helper produces is stored. The constructor with the validate argument can refuse
+     * characters outside that range.
      */
     public DERVisibleString(String str) {
         super();
@@ -63,8 +79,25 @@
     }
 
     /**
+     * Builds the value from a Java string and, when validate is true, first checks that every
+     * character is one a VisibleString may hold, from the space (0x20) to the tilde (0x7e). With
+     * validate false this is the same as the constructor that takes only the string.
+     *
+     * @param str      the text to store.
+     * @param validate true to refuse text with characters outside the VisibleString set.
+     * @throws IllegalArgumentException if validate is true and a character is outside the set. The
+     *                                  message gives the index and code of the first such character.
+     */
+    public DERVisibleString(String str, boolean validate) {
+        // The check looks at the characters, before they become bytes. A conversion that drops
+        // high bits could otherwise make a foreign character look like a visible one.
+        this(validate ? requireVisible(str) : str);
+    }
+
+    /**
      * Wraps bytes that are already the content octets, such as the octets unwrapped from an
-     * implicitly tagged object in getInstance.
+     * implicitly tagged object in getInstance. The octets are not checked against the
+     * VisibleString character set. hasOnlyVisibleCharacters answers that for the finished object.
      */
     public DERVisibleString(byte[] string) {
         super();
@@ -97,6 +130,10 @@
      * Resolves an arbitrary object to a DERVisibleString. An existing instance is returned as is,
      * and null is returned as null. A byte array is parsed as a complete DER encoding. Anything
      * else is rejected with IllegalArgumentException naming the object's class.
+     * <p>
+     * This method does not check the content against the VisibleString character set, so that data
+     * from careless issuers stays readable. Callers that care can ask the result through
+     * hasOnlyVisibleCharacters or indexOfNonVisible.
      */
     public static DERVisibleString getInstance(Object objs) {
         Bootstrap.init();
@@ -384,6 +421,72 @@
         return Arrays.clone(this.string);
     }
 
+    /**
+     * Tells whether a text keeps to the VisibleString character set, so that the constructor with
+     * validate set to true would accept it. An empty text does.
+     *
+     * @param str the text to test.
+     * @return true if every character lies between the space and the tilde, both included.
+     */
+    public static boolean isVisibleString(String str) {
+        return indexOfNonVisible(str) < 0;
+    }
+
+    /**
+     * Tells whether every content octet of this object is a character a VisibleString may hold.
+     * This can be false for objects that were built without the check or read from an encoding.
+     *
+     * @return true if no octet is outside the set, which includes the case of no octets at all.
+     */
+    public boolean hasOnlyVisibleCharacters() {
+        return indexOfNonVisible() < 0;
+    }
+
+    /**
+     * Finds the first content octet that a VisibleString may not hold. The octets are scanned on
+     * every call, because the array given to the byte-array constructor can still change.
+     *
+     * @return the zero-based index of that octet, or -1 if there is none.
+     */
+    public int indexOfNonVisible() {
+        for (int i = 0; i < this.string.length; i++) {
+            // Bytes are signed, so the mask is needed to compare 0xe9 as 233 and not as -23.
+            if (!isVisibleCode(this.string[i] & 0xff)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Does for the characters of a text what the public method does for the content octets.
+     */
+    private static int indexOfNonVisible(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isVisibleCode(str.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text unchanged if it keeps to the VisibleString set and throws otherwise. It is
+     * static and returns its argument so that a constructor can call it while delegating.
+     */
+    private static String requireVisible(String str) {
+        int index = indexOfNonVisible(str);
+        if (index >= 0) {
+            // Only the code is given, since the character itself may not be printable.
+            throw new IllegalArgumentException("character 0x" + Integer.toHexString(str.charAt(index))
+                    + " at index " + index + " is not allowed in a VisibleString");
+        }
+        return str;
+    }
+
+    /**
+     * The one place that compares a code with the bounds, for characters and octets alike.
+     */
+    private static boolean isVisibleCode(int code) {
+        return code >= FIRST_VISIBLE && code <= LAST_VISIBLE;
+    }
+
     @Override
     public String toString() {
         Bootstrap.init();
